Today /autocleaner clear always sweeps every enabled world at once and answers with nothing beyond the opening "Cleaning entities" line. It never says how many entities went, and it cannot target one world. Anything with two arguments is silently ignored. Admins want /autocleaner clear <world> to clean just that world, using the same permission and removal rules as the plain clear. It should report back how many entities were removed there, and clearly refuse a world that does not exist or has cleaning disabled. Plain /ac clear and the help text stay as they are.

The command handler in onCommand has three branches keyed on the argument count: none, one, and everything else. In the one-argument branch, the word clear (given the AutoCleaner.clear permission) loops over all worlds from getServer().getWorlds(). For each world whose Options.<world>.Enabled flag is true, it walks the entities, skips players, and removes whatever willRemove accepts. It keeps a per-world counter in total but never reports it. When more than one argument is given, control falls straight to the trailing return true, and the comment there says nothing is sent. An admin who types /ac clear world_nether therefore gets no reply at all and nothing is cleaned.

That is a real gap for a plugin that is configured per world. The remove flags, Enabled and Announce all live under Options plus the world name, yet the only manual action treats every world the same. A single busy world, such as a farm world full of dropped items, cannot be cleaned without also wiping the others. The admin also never learns how many entities went.

The natural place for the new form is the argument-count chain itself. I add a branch for exactly two arguments whose first word is clear, placed between the one-argument block and the comment about unknown forms. Other two-argument inputs, like /ac reload x, and anything with three or more arguments still reach the final return true and do nothing. I rewrite that comment so it no longer claims every two-argument form is ignored.

The removal loop now exists in the plain clear and would be needed again in the new branch. I pull it into one private method, clearWorld, which takes a World and returns how many entities it removed. It keeps the exact rules of the loop it replaces. Players are skipped before willRemove is asked, so remove.Everything still never touches a player, and each accepted entity is counted and then removed. The method does not look at Enabled itself; callers decide that. The plain clear keeps its Enabled test and now just assigns total from the method. Its behaviour is unchanged: same worlds, same entities, still no Cleaned message. executeTask has the same loop, but I leave it alone. This task is about the command, and the scheduled round's behaviour should not move.

One could avoid the helper by having the new branch call executeTask or reuse the all-worlds loop with a name filter. executeTask is the wrong tool. It cancels countTaskid and calls startTask, which schedules a fresh clear task on top of the existing one. A manual clear must not touch scheduling; the existing comment on the plain clear says as much. Filtering the all-worlds loop by name would also work. But a direct lookup through getServer().getWorld(args[1]) is simpler and gives a clean null for an unknown name.

For permissions I require only AutoCleaner.clear, checked through hasPerm as the plain clear does, so console senders always pass. The one-argument branch checks AutoCleaner.help first. I do not carry that over. That check exists because help, reload and clear share one block, and making a world-specific clear depend on the help node would surprise anyone who granted clear alone. The refusal text is the same literal "You don't have permission to use this command" used elsewhere.

An unknown world name gets a new message, Messages.UnknownWorld, with the typed name as {0}. A world whose Enabled flag is false gets Messages.WorldDisabled with the world's name. I chose to honour Enabled rather than let an explicit name override it. Enabled is the flag that governs cleaning for that world, and the plain clear skips such worlds too. Another reason: a world with no Options keys at all reads Enabled as false through getBoolean, and its remove flags would read false as well. So an override would mostly do nothing while suggesting it had worked.

After those checks, the branch sends Messages.CleaningEnt, as the plain clear does, then clears the world and sends Messages.Cleaned with the count as {0} and the world name as {1}. That is the same pair of arguments executeTask passes to the same key. Unlike executeTask, which only sends Cleaned when total is above zero, the command always sends it. An admin who asked for a clean should hear "Removed 0 entities from world" rather than silence. The message goes through msg to the sender only, not through aviso. It is therefore not broadcast to players in that world and not gated by Announce; those are for the scheduled round.

The typed world name reaches MessageFormat only as an argument, never as the pattern, so a name containing braces or a quote cannot break formatting. The count, however, is formatted by MessageFormat. In locales that group digits, 1234 removals print as 1,234, the same as the Cleaned message from executeTask. The two new defaults go into generateConfig next to Messages.CleaningEnt. They contain no apostrophes, because msg formats with MessageFormat and a single quote would vanish. With copyDefaults on, they are written into the file the next time the plugin enables. Existing keys and their values are untouched.

Two example runs show the difference. With the default flags, suppose world holds 5 dropped items, 2 zombies, 3 cows and a player, and an operator sends /ac clear world. Today the handler sees two arguments, skips every branch and returns true: nothing is removed and nothing is said. With the new branch, the lookup finds world and Enabled is true by default. The sender sees the CleaningEnt line, clearWorld removes the 7 items and zombies (cows default to false, the player is skipped), and the sender sees "[AutoCleaner] Removed 7 entities from world" in colour. Other worlds are not touched. With /ac clear nosuchworld, getWorld returns null and the sender gets "No world named nosuchworld is loaded" with the plugin tag.

The help output stays exactly as it is: Commands, Reload, Clear. The one-argument paths are not reordered, so /ac help, /ac reload and plain /ac clear answer as before. The javadoc on onCommand gains a sentence describing the two-argument form and its permission. Its closing claim that every path returns true stays true, because each exit in the new branch returns true.

A test should pin down several things. Per-world clearing should remove the accepted entities in the named world and leave another enabled world's entities in place, and the sender should receive the Cleaned line with the right count and name. An unknown name should get the UnknownWorld text and remove nothing. A world with Enabled set to false should get the WorldDisabled text and keep its entities. A player without AutoCleaner.clear should be refused. Plain /ac clear should still remove from all enabled worlds and send only the CleaningEnt line, and a two-argument form other than clear should still produce no output.

@@ -334,8 +334,10 @@
      * to anyone. With one argument the help permission is checked first, so a player without
      * AutoCleaner.help is refused reload and clear as well. After that, reload needs
      * AutoCleaner.reload, and any other word, including unknown ones, needs AutoCleaner.clear.
-     * Non-player senders pass every check in hasPerm. Every path returns true, so Bukkit never
-     * prints the usage text.
+     * With two arguments, clear followed by a world name cleans only that world, needs only
+     * AutoCleaner.clear and reports the removed count to the sender; other two-argument forms do
+     * nothing. Non-player senders pass every check in hasPerm. Every path returns true, so Bukkit
+     * never prints the usage text.
      */
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
@@ -388,18 +390,7 @@
                         msg(sender, getConfig().getString("Messages.CleaningEnt"), new Object[0]);
                         for (World w : this.getServer().getWorlds()) {
                             if(getConfig().getBoolean("Options." + w.getName() + ".Enabled")) {  
-                                total = 0;
-
-                                for (Entity entity : w.getEntities()) {
-                                    if(entity instanceof Player) {
-                                        continue;
-                                    }
-
-                                    if(willRemove(entity, w)) {
-                                        total++;
-                                        entity.remove();
-                                    }
-                                }
+                                total = clearWorld(w);
                             }
                         }
                         return true;
@@ -408,12 +399,65 @@
                     msg(sender, "You don't have permission to use this command", new Object[0]);
                     return true;
                 }
+            } else if (args.length == 2 && args[0].equalsIgnoreCase("clear")) {
+                // Clears one named world on demand. Like the plain clear it needs only
+                // AutoCleaner.clear and leaves the scheduled clear task and any running countdown
+                // untouched, but it reports the count back to the sender.
+                if (!hasPerm(sender, "AutoCleaner.clear")) {
+                    msg(sender, "You don't have permission to use this command", new Object[0]);
+                    return true;
+                }
+
+                World w = this.getServer().getWorld(args[1]);
+
+                if (w == null) {
+                    msg(sender, getConfig().getString("Messages.UnknownWorld"), new Object[] { args[1] });
+                    return true;
+                }
+
+                // The world's Enabled flag still applies, so a world left out of the schedule is
+                // not cleaned by name either.
+                if (!getConfig().getBoolean("Options." + w.getName() + ".Enabled")) {
+                    msg(sender, getConfig().getString("Messages.WorldDisabled"), new Object[] { w.getName() });
+                    return true;
+                }
+
+                msg(sender, getConfig().getString("Messages.CleaningEnt"), new Object[0]);
+                total = clearWorld(w);
+                // Unlike the round in executeTask, the count goes to the sender even when it is 0,
+                // so the command always answers.
+                msg(sender, getConfig().getString("Messages.Cleaned"), new Object[] { total, w.getName() });
+                return true;
             }
-            // Reached for an unknown argument from a sender with the clear permission, and for two
-            // or more arguments; nothing is sent in either case.
+            // Reached for an unknown argument from a sender with the clear permission, for two
+            // arguments that are not clear and a world, and for three or more arguments; nothing
+            // is sent in any of these cases.
             return true;
         }
         return true;
+    }
+
+    /**
+     * Removes from one world every entity that willRemove accepts and returns how many were
+     * removed. It does not check the world's Enabled flag; callers do that.
+     */
+    private int clearWorld(World w) {
+        int removed = 0;
+
+        // Players are skipped before willRemove, so even remove.Everything never removes a
+        // player.
+        for (Entity entity : w.getEntities()) {
+            if(entity instanceof Player) {
+                continue;
+            }
+
+            if(willRemove(entity, w)) {
+                removed++;
+                entity.remove();
+            }
+        }
+
+        return removed;
     }
 
     /**
@@ -466,6 +510,9 @@
         this.getConfig().addDefault("Messages.Reloading", "&4[AutoCleaner] &7Reloading the config file");
         this.getConfig().addDefault("Messages.Reloaded", "&4[AutoCleaner] &7Config File Reloaded");
         this.getConfig().addDefault("Messages.CleaningEnt", "&4[AutoCleaner] &7Cleaning entities");
+        // {0} receives the world name typed or found by /ac clear <world>.
+        this.getConfig().addDefault("Messages.UnknownWorld", "&4[AutoCleaner] &7No world named {0} is loaded");
+        this.getConfig().addDefault("Messages.WorldDisabled", "&4[AutoCleaner] &7Cleaning is disabled in {0}");
         this.getConfig().addDefault("Messages.Cleaned", "&4[AutoCleaner] &7Removed {0} entities from {1}");
         
         this.getConfig().addDefault("Messages.Second", "&7second");
